When the parent gives this ad layout both a width and a height whose aspect ratio differs from the creative's, the movie is always letterboxed. It is scaled to fit entirely inside the area, and empty bands are left above and below or at the sides. Hosts that place the ad in a fixed slot, such as a full-bleed banner or a tile in a grid, want to fill the slot completely instead. They accept that the edges of the movie are cut off. Add an opt-in cover/crop mode alongside today's fit behaviour. Fit stays the default, so existing screens look the same.

After onMeasure settles the layout's own size, it sizes the movie view. It compares the area's aspect ratio with the creative's by cross-multiplying: parentWidth * cinfo.height < parentHeight * cinfo.width. If that holds, the area is relatively narrower than the movie, so the view takes the full width and its height is derived. Otherwise it takes the full height and its width is derived. The result goes into FrameLayout.LayoutParams with Gravity.CENTER. This always yields the largest rectangle that fits inside the area, which is "fit" or letterbox behaviour, and there is no way to ask for anything else.

Fit only makes a visible difference in some cases. With a positive fixedSize, or with one unspecified dimension, the area is derived from the creative's ratio, so it already matches and there is nothing to letterbox. Bands appear only when the parent imposes both dimensions, with EXACTLY or AT_MOST in both specs, and the shapes disagree. That is exactly the fixed-slot case where a host may prefer to cover the slot. So the need is real, and it lives in this class, whose whole job is sizing the movie inside the frame.

Cover behaviour is the mirror image of fit. Where fit picks the dimension that makes the movie fit inside, cover picks the other one, so that the movie reaches both edges and overflows along one axis. In the code this just means inverting which branch runs. I keep the cross-multiplied comparison in a local named areaNarrower and take the width branch when areaNarrower != cropToFill. The arithmetic inside each branch stays as it is, and so does the integer division that derives the second dimension. The fit result does not change at all when the flag is false.

The overflow needs no extra work. FrameLayout measures a child with a non-negative layout-param size as EXACTLY that size, even when it exceeds the parent. Gravity.CENTER then places it at a negative offset, half the excess on each side. A ViewGroup clips its children by default, so the overflow is cut off at the frame's bounds. I considered calling setClipChildren(true) explicitly. It is already the default, though, and forcing it would override a host's deliberate choice. Whether clipping takes full effect probably still has to be checked if the movie view turns out to be surface-backed, because surfaces are composited separately. I note that as a caveat rather than work around it here.

I considered other shapes for the option. One is a constructor-only parameter like fixedSize. That would force every subclass constructor, FiveAdView among them, to change or to gain overloads just to pass it. Another is a general scale-type enum. That is more surface than the two behaviours this class can actually produce. So I use a plain boolean field that defaults to false, with a getter and a setter. The setter requests layout only when the value changes, because layout params are rebuilt on every measure pass anyway. I also add a four-argument constructor that delegates to the existing one and then sets the field. Being attached is not needed at that point, so no layout request is made there. The existing three-argument constructor is untouched, so subclasses that call it keep compiling and behaving as today. The field cannot be final, because the setter changes it after construction. It is touched only from measure, the four-argument constructor, the getter and the setter, which callers should invoke on the UI thread like any other view mutation.

Here is a worked example with a 400x400 area and a 1280x720 creative. The comparison gives 400*720 = 288000 < 400*1280 = 512000, so areaNarrower is true. In fit mode, true != false selects the width branch: width 400, height 400*720/1280 = 225, centered with 87 or 88 pixels of empty space above and below. In crop mode, true != true is false, so the height branch runs: height 400, width 400*1280/720 = 711. Centering puts the view's left edge at (400 - 711)/2 = -155, and the frame clips the rest.

A second example is a 1000x300 area with a 1920x1080 creative. Here 1000*1080 = 1080000 is not less than 300*1920 = 576000, so areaNarrower is false. Fit takes the height branch: height 300, width 300*1920/1080 = 533, with side bands. Crop takes the width branch: width 1000, height 1000*1080/1920 = 562, overflowing vertically and clipped top and bottom.

Degenerate areas deserve a thought. Before the ad is loaded, the fixedSize path can produce an area of fixedSize by 0. With fixedSize 300 and a 1920x1080 creative, 300*1080 < 0 is false. Fit gives a 0x0 view, while crop gives 300x168 inside a frame of zero height. That is fully clipped and just as invisible, so nothing regresses. A creative with zero width or height can throw ArithmeticException in either mode, though crop divides by the zero dimension in cases where fit does not, and the existing catch already logs it and lets super.onMeasure run. I leave that path as it is.

Comments that become inaccurate need updating. The class header says the movie view is fitted with centered params. The line introducing the block says "keeping its aspect ratio and centering it". The cross-multiplying example and the Gravity.CENTER note only describe leftover space. I extend each to cover the crop case and add the crop numbers to the existing 400x400 example. The branch labels "Fit to width" and "Fit to height" no longer describe what each branch means in both modes, so I reword them to say which dimension matches the area.

A test should pin down the following. With the flag off, the child layout params for 400x400 and 1280x720 are still 400x225 with CENTER gravity. With it on, they become 711x400, and the 1000x300 area gives 1000x562. Toggling the setter to the same value does not request layout, while changing it does. The three-argument constructor leaves crop mode off, and the four-argument constructor reports the value passed in through isCropToFill.

@@ -3,7 +3,8 @@
  * ratio. onMeasure first settles the layout's own size: a positive fixedSize sets the width and
  * derives the height, an unspecified width is derived from the height, and an unspecified height
  * from the width. It then fits the movie view inside that area with centered layout params before
- * the normal FrameLayout measure runs.
+ * the normal FrameLayout measure runs. When crop-to-fill is enabled, the movie view is instead
+ * scaled to cover the whole area, still centered, and the frame clips whatever overflows.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     @NonNull
     public final AdController2 controller;
     public final int fixedSize;
+
+    // false: fit the whole movie inside the area (letterbox). true: cover the area and clip.
+    private boolean cropToFill = false;
 
     public SizedAdLayout(
         @NonNull final Context context,
@@ -37,6 +41,33 @@
             ErrorLogger.log(t);
             throw t;
         }
+    }
+
+    public SizedAdLayout(
+        @NonNull final Context context,
+        @NonNull final AdController2 controller,
+        final int fixedSize,
+        final boolean cropToFill) {
+
+        this(context, controller, fixedSize);
+        this.cropToFill = cropToFill;
+    }
+
+    /**
+     * Chooses how the movie view is sized when the area's aspect ratio differs from the
+     * creative's. false (the default) fits the whole movie and leaves empty bands; true scales
+     * the movie to cover the whole area and lets the frame clip the overflow.
+     */
+    public void setCropToFill(final boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     // called whenever measure() is called
@@ -84,7 +115,8 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
 
-            // Fit the movie view into the measured area, keeping its aspect ratio and centering it.
+            // Fit the movie view into the measured area, or cover it when cropToFill is set,
+            // keeping its aspect ratio and centering it.
             final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
             final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -92,19 +124,22 @@
             if (null != cinfo) {
                 // Cross-multiplying compares the aspect ratios without division. Example: a
                 // 400x400 area and a 1280x720 creative give 400*720 < 400*1280, so the view is
-                // fitted to width 400 and height 225.
-                if (parentWidth * cinfo.height < parentHeight * cinfo.width) {
-                    // Fit to width
+                // fitted to width 400 and height 225. With cropToFill the choice is inverted: the
+                // same input gives height 400 and width 711, and the frame clips the overflow.
+                final boolean areaNarrower = parentWidth * cinfo.height < parentHeight * cinfo.width;
+                if (areaNarrower != cropToFill) {
+                    // Width matches the area, height follows the aspect ratio
                     width = parentWidth;
                     height = parentWidth * cinfo.height / cinfo.width;
                 } else {
-                    // Fit to height
+                    // Height matches the area, width follows the aspect ratio
                     height = parentHeight;
                     width = parentHeight * cinfo.width / cinfo.height;
                 }
 
                 // setLayoutParams requests another layout pass. Gravity.CENTER centers the fitted
-                // view in any space left over inside the frame.
+                // view in any space left over inside the frame, or, with cropToFill, splits the
+                // overflow evenly on both sides so the frame clips it symmetrically.
                 final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
                 controller.view.setLayoutParams(lp);
             }
